The storage tests only cover an exercise saved on its second question with every field set. Nothing checks that an untouched exercise on its first question, with a single shape type, reads back clean. Nothing checks that a read exercise saves and reads again without drift. The question-number checks also skip the real boundaries: the first index past the list, a negative number, and the claim that number 0 on its own is accepted. These tests are wanted so that a change to the saved format or to the read checks cannot slip through at those edges.

Today the test class builds one kind of saved state through savedExercise: triangle and multiple shape types, a step to the second question, a user answer of "3+4", the answer shown, solution mode on and one drawn line. Both tests start from that state. The first reads it back and compares every field. The second damages the tenth stored question and then pushes the stored question number to 12 and the shape types to an empty string.

That leaves the opposite corner untested. An exercise saved straight after init, on question 0, with no answer and no drawings, is the state a user most often leaves behind. It also crosses different paths on the read side: hasPrevious should be false there, and the answer-shown and solution flags should come back false rather than merely not being checked. A single shape type is never saved either, so a mistake in how a one-element list is written to the ShapeTypes entry would go unnoticed.

I want a second helper next to savedExercise for this. It takes the shape types as varargs, calls init with the same null, 0, null arguments the existing helper uses, and saves without stepping or touching the question. The new test reads it and asserts true from checkInitFromSavedData and false from hasPrevious, isAnswerShown and shallShowSolution. For the user answer and the drawings I compare against what the saved exercise itself returns, not against a literal. That is because I don't want the test to bake in whether an untouched answer is an empty string or null. That is a detail of Question, probably, and not what this test is about. The shape config strings are compared the same way the first test compares them.

The second gap is stability across a re-save. The first test proves a single save and read works. It says nothing about whether the values read back are the same as the ones written, in the sense that saving them again reproduces the file. A loss in precision of the shapes, or a drawing string that gains or loses a trailing separator, would show up only on the second round. So a new test saves via savedExercise, reads into one exercise, calls save on that, reads into a second exercise and checks the same fields the first test checks, apart from the total area: "3+4", answer shown, solution on, "1.0/2.0_3.0/2.0_@" and the same toConfigStrings as the original. I keep the literals here because they are what savedExercise wrote, and the point is that they survive twice.

In the damaged-entry test the question number is pushed to 12, and the comment says that is past the list. Overwriting index 9 succeeds, so the list has at least ten entries. Because 12 is rejected as past it, it has at most twelve. But 12 is not necessarily the first invalid index. A bounds check written with greater-than instead of greater-or-equal would accept questions.size() and then fail further on, or not at all, and the test would still pass. I add a check with exactly questions.size() as the number, which is the first index past the end whatever the list length is. I also add -1, which a read should reject just as firmly; an index below zero can never name a stored question.

The existing comment also claims "Number 0 is valid", but the test only uses 0 together with empty shape types, so the claim itself is never asserted. Before the shape types are cleared, I set the number to 0 with the shape types still intact, save, and assert that the read succeeds and that hasPrevious is false. Question 0 is not the damaged index 9, so this read should pass for the same reason the first read in that test passes. Then the existing lines clear the shape types and set 0 again, and their rejection really is caused by the empty shape types alone, as the comment says.

To make the inputs concrete, take a stored list of, say, ten questions. With the present assertions, a read that accepted number 10 would leave the test green, since only 12 is tried. With the new lines, number 10 is questions.size() and must make checkInitFromSavedData return false. Number -1 must also return false. Number 0, with the original shape types back in place, must return true and land on a question with nothing before it. For the untouched case, init with only ShapeTypes.Triangle followed by save must give true from the read, false from hasPrevious, and the same user answer and drawings that the saved object reports.

The order of the config writes matters because they all go through the same HSaConfig object and each save overwrites the file. The new number checks sit between the existing rejection of 12 and the existing clearing of the shape types, so each assertion sees exactly one altered field on top of the damaged list. Nothing else in the file changes. savedExercise, the first test and the last two assertions of the damaged test stay as they are, and no check is loosened.

The class comment at the top lists what the file covers. It names the damaged entry, the number past the list and the empty shape types. I extend it to mention the untouched first question, the re-save and the number bounds, so it stays true. No new imports are needed: Arrays, ArrayList, the three assert methods and ShapeTypes are already used in the file, and varargs passed to Arrays.asList give the list init already receives.

@@ -1,6 +1,7 @@
 /*
- * Round-trips an exercise through its saved file and checks how reading copes with a damaged
- * entry, a question number past the list and empty shape types.
+ * Round-trips an exercise through its saved file, both a worked second question and an untouched
+ * first one, checks that a read exercise saves the same again, and checks how reading copes with
+ * a damaged entry, question numbers at and past the bounds of the list and empty shape types.
  */
 package se.evralio.hsalearngeometryarea.exercise;
 
@@ -40,6 +41,17 @@
 		return exercise;
 	}
 
+	/**
+	 * Builds an exercise with only the given shape types and saves it on its first question
+	 * without touching the answer, the solution mode or the drawings.
+	 */
+	private Exercise untouchedExercise(ShapeTypes... shapeTypes) {
+		Exercise exercise = new Exercise(mContext, false);
+		exercise.init(new ArrayList<>(Arrays.asList(shapeTypes)), null, 0, null);
+		exercise.save();
+		return exercise;
+	}
+
 	@Test
 	public void anExerciseComesBackAsSaved() {
 		Exercise saved = savedExercise();
@@ -59,6 +71,22 @@
 		// After clearAndSave, a fresh exercise finds nothing to read.
 		read.clearAndSave();
 		assertFalse(new Exercise(mContext, false).checkInitFromSavedData());
+	}
+
+	@Test
+	public void anUntouchedFirstQuestionComesBackAsSaved() {
+		Exercise saved = untouchedExercise(ShapeTypes.Triangle);
+		Exercise read = new Exercise(mContext, false);
+		// A single shape type and question number 0 must read back, with nothing before it and
+		// no answer shown or solution mode switched on.
+		assertTrue(read.checkInitFromSavedData());
+		assertFalse(read.hasPrevious());
+		Question question = read.getQuestion();
+		assertEquals(saved.getQuestion().getUserAnswer(), question.getUserAnswer());
+		assertFalse(question.isAnswerShown());
+		assertFalse(question.shallShowSolution());
+		assertEquals(saved.getConfigUserDrawings(), read.getConfigUserDrawings());
+		assertEquals(saved.getQuestion().getShapes().toConfigStrings(), question.getShapes().toConfigStrings());
 	}
 
 	@Test
@@ -82,10 +110,42 @@
 		config.setInt("EXERCISE", "QuestionNumber", 12);
 		config.save();
 		assertFalse("a question number past the list", new Exercise(mContext, false).checkInitFromSavedData());
+		// The first number past the end and a negative number are rejected as well.
+		config.setInt("EXERCISE", "QuestionNumber", questions.size());
+		config.save();
+		assertFalse("a question number equal to the list size", new Exercise(mContext, false).checkInitFromSavedData());
+		config.setInt("EXERCISE", "QuestionNumber", -1);
+		config.save();
+		assertFalse("a negative question number", new Exercise(mContext, false).checkInitFromSavedData());
+		// Number 0 with the shape types intact reads back on the first question.
+		config.setInt("EXERCISE", "QuestionNumber", 0);
+		config.save();
+		Exercise first = new Exercise(mContext, false);
+		assertTrue("question number 0", first.checkInitFromSavedData());
+		assertFalse(first.hasPrevious());
 		// Number 0 is valid, so the empty shape types alone must cause the rejection.
 		config.setString("EXERCISE", "ShapeTypes", "");
 		config.setInt("EXERCISE", "QuestionNumber", 0);
 		config.save();
 		assertFalse("no shape types", new Exercise(mContext, false).checkInitFromSavedData());
 	}
+
+	@Test
+	public void aReadExerciseSavesTheSameAgain() {
+		Exercise saved = savedExercise();
+		Exercise first = new Exercise(mContext, false);
+		assertTrue(first.checkInitFromSavedData());
+		// Saving what was read and reading it once more must not drift: same question, fields and
+		// shapes as the original save.
+		first.save();
+		Exercise second = new Exercise(mContext, false);
+		assertTrue(second.checkInitFromSavedData());
+		assertTrue(second.hasPrevious());
+		Question question = second.getQuestion();
+		assertEquals("3+4", question.getUserAnswer());
+		assertTrue(question.isAnswerShown());
+		assertTrue(question.shallShowSolution());
+		assertEquals("1.0/2.0_3.0/2.0_@", second.getConfigUserDrawings());
+		assertEquals(saved.getQuestion().getShapes().toConfigStrings(), question.getShapes().toConfigStrings());
+	}
 }
